The wallet movement list always shows every movement of every month. Someone with long months has to scroll past all of those rows to reach an older month. A screen should be able to show chosen months collapsed, with the header and divider still present and the number of hidden movements on the header. It should also be able to learn which month's header was tapped, so that it can toggle that month. Screen readers should be offered the matching expand or collapse action. Screens that only pass the movements must keep showing every row and have headers that cannot be tapped.

Today walletMovementListItems takes only a list of MonthlyWalletMovements and turns it into a map from each entry to its walletMovements. The comment at the top says that walletMovementListStructure emits a sticky header, the rows and a divider for each map entry. No argument lets a caller hold any rows back, so a month with forty movements always puts forty rows between its header and the next month.

The header cannot help either. MonthHeader draws a single Text with the month name and the year, and it has no click handling. A screen that wants to fold a month away would have to filter the movements itself. It would then lose the count, because the header receives only the month and the year, and it would still have no tap to react to.

The main choice is who owns the collapsed state. walletMovementListItems is an extension on LazyListScope and not a composable, so it cannot call remember. State remembered inside a header item would also be out of reach of the code that decides which rows exist. I therefore let the caller pass the collapsed months and receive the tapped month, which is the usual state hoisting pattern in Compose. The caller can then also decide whether the state survives rotation or whether old months start collapsed.

The months need an identity that callers can build and store easily. The whole MonthlyWalletMovements object would be a poor one: if it compares by content, which is probable, a refresh that brings in a new movement would silently expand the month again. The Month alone would mix January of two different years. YearMonth, from the date library this code already uses, holds exactly the two values that the header prints, and it is built from the year and month of each entry.

For hiding the rows, I considered a collapsed predicate on walletMovementListStructure. It is not needed, because the map already expresses the result: a collapsed month is an entry with an empty list of rows. The generic structure stays unaware of collapsing, and the skeleton, which shares that structure, needs no new argument. The header value is still the full MonthlyWalletMovements, so the header can read the real count from walletMovements.size even though its row list is empty.

Take January 2024 with three movements and February 2024 with two. At present this gives ten list items: the info item, five for January and four for February. With January in the collapsed set, January contributes only its header and divider, so the total is 1 + 2 + 4 = 7, and its header shows "(3)" at the end of the row. With the default empty set, takeUnless returns the original list and the total is ten again.

The tap follows the same path. If the caller supplies onMonthClick, a tap on that January header passes YearMonth.of(2024, Month.JANUARY) to it, and nothing else happens until the caller changes its set. If the caller supplies no callback, the onClick value given to MonthHeader is null and the header has no click modifier at all. That is better than a clickable header with an empty handler, which would show a ripple and announce a button that does nothing.

Both new parameters have defaults and follow movements, so a call that passes only the list compiles as before. For such a call the title keeps its text, colour and style. It does move into a Row that fills the width, where it takes the remaining space through weight. The count is a second Text that exists only while the month is collapsed, and because of the weight a long month name wraps instead of pushing the count off the edge.

Modifier order matters for the tap area. The modifier handed to MonthHeader carries the header padding, so a clickable appended after it would cover only the area inside that padding. I put the toggle first and chain the incoming modifier behind it, which makes the whole header row respond and lets the ripple fill it.

Accessibility needs more than a button role, since "January 2024" followed by "(3)" does not say what a tap does. The semantics package has dedicated expand and collapse actions, and services can derive the state from whichever one is present. Using them avoids a spoken label, which would need a translated string. Only one of the two is set at a time: expand for a collapsed month and collapse for an open one. Both call the same handler as the tap and return true.

There are a few edge cases. A collapsed month without movements shows "(0)", which is correct. A YearMonth in the set that matches no entry has no effect, so callers do not have to prune their set when the data changes. Two separate entries for the same month and year would collapse together, which seems the sensible reading. Passing collapsed months without a callback is also valid and gives a fixed summary with counts.

One behaviour is left to the caller. The header is sticky, so a user can tap it while scrolled deep into the month. The items probably have no keys, in which case the list keeps its first visible index when the rows disappear, and that index then points at something further down. A screen that dislikes this can scroll to the header itself through its LazyListState. Doing it here would require a reference to that state, which a LazyListScope extension does not have.

The comment at the top and the worked item count should both mention collapsed months, because that is where a reader learns how the list is composed. A Compose UI test should pin down four things: the default call shows all rows and has no click action on the headers; collapsing January hides its three rows, shows "(3)" and leaves February's rows alone; a tap reports the right YearMonth when the same month occurs in two years; and the header offers expand when collapsed and collapse when open.

@@ -3,10 +3,13 @@
  * through one shared generic layout. Each public function turns its input into a map from a header
  * value to row values and supplies composables that draw them. walletMovementListStructure then
  * emits one wallet info item, followed by a sticky header, its rows and a divider for each map
- * entry.
+ * entry. A collapsed month is an entry without row values, so only its header and divider are
+ * emitted.
  */
 package com.alberio.wallet.mywallet.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alberio.components.ui.composables.Skeleton
 import com.alberio.components.ui.theme.MAColors
@@ -25,17 +32,35 @@
 import com.alberio.core.android.extensions.capitalized
 import com.alberio.wallet.mywallet.model.MonthlyWalletMovements
 import org.threeten.bp.Month
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.TextStyle
 import java.util.Locale
 
-fun LazyListScope.walletMovementListItems(movements: List<MonthlyWalletMovements>) {
+/**
+ * Months in [collapsedMonths] keep their header, which then shows the number of hidden movements,
+ * but have no rows. The caller owns that set and can update it from [onMonthClick], which receives
+ * the month whose header is clicked. Without [onMonthClick] the headers are not clickable.
+ */
+fun LazyListScope.walletMovementListItems(
+    movements: List<MonthlyWalletMovements>,
+    collapsedMonths: Set<YearMonth> = emptySet(),
+    onMonthClick: ((YearMonth) -> Unit)? = null
+) {
     walletMovementListStructure(
-        movements = movements.associate { it to it.walletMovements },
+        movements = movements.associate { monthlyMovements ->
+            val isCollapsed = monthlyMovements.yearMonth() in collapsedMonths
+            val rows = monthlyMovements.walletMovements.takeUnless { isCollapsed }.orEmpty()
+            monthlyMovements to rows
+        },
         monthHeader = { modifier, monthlyMovements ->
+            val yearMonth = monthlyMovements.yearMonth()
             MonthHeader(
                 modifier = modifier,
                 month = monthlyMovements.month,
-                year = monthlyMovements.year
+                year = monthlyMovements.year,
+                movementCount = monthlyMovements.walletMovements.size,
+                isCollapsed = yearMonth in collapsedMonths,
+                onClick = onMonthClick?.let { onClick -> { onClick(yearMonth) } }
             )
         },
         movementRow = { modifier, movement ->
@@ -86,7 +111,8 @@
     }
 
     // For two months with three and two movements this emits 1 + (1+3+1) + (1+2+1) = 10 list
-    // items.
+    // items. A collapsed month has no rows, so collapsing the first month leaves
+    // 1 + (1+0+1) + (1+2+1) = 7 list items.
     movements.forEach { (month, monthMovements) ->
         stickyHeader {
             monthHeader(
@@ -115,11 +141,46 @@
 }
 
 @Composable
-private fun MonthHeader(modifier: Modifier, month: Month, year: Int) {
-    Text(
-        text = "${month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault()).capitalized()} $year",
-        modifier = modifier,
-        color = MaterialTheme.MAColors.onSurface,
-        style = TextStyle_L.bold()
-    )
+private fun MonthHeader(
+    modifier: Modifier,
+    month: Month,
+    year: Int,
+    movementCount: Int,
+    isCollapsed: Boolean,
+    onClick: (() -> Unit)?
+) {
+    // The toggle goes before the padding in modifier, so that the whole header row is clickable.
+    val toggle = onClick?.let { Modifier.monthToggle(isCollapsed, it) } ?: Modifier
+
+    Row(modifier = toggle.then(modifier).fillMaxWidth()) {
+        Text(
+            text = "${month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault()).capitalized()} $year",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.MAColors.onSurface,
+            style = TextStyle_L.bold()
+        )
+        if (isCollapsed) {
+            Text(
+                text = "($movementCount)",
+                color = MaterialTheme.MAColors.onSurface,
+                style = TextStyle_L.bold()
+            )
+        }
+    }
 }
+
+/**
+ * Offers accessibility services the expand or collapse action that matches the current state, next
+ * to the plain click.
+ */
+private fun Modifier.monthToggle(isCollapsed: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            val action = {
+                onToggle()
+                true
+            }
+            if (isCollapsed) expand(action = action) else collapse(action = action)
+        }
+
+private fun MonthlyWalletMovements.yearMonth(): YearMonth = YearMonth.of(year, month)
